When a screen holding several UniversalControlView rows is recreated, every check box comes back with the last row's state, so settings are shown wrongly. Each row with its own id must get back its own state. A row without an id should no longer restore any.

UniversalControlView drives its check box through setChecked and does nothing about saved instance state, so the default Android behaviour applies. On save, each view writes its state into a shared SparseArray keyed by view id. Every row inflates the same layout, so the check boxes of all rows have the same id and write to the same key. The last row saved overwrites the others, and on restore every check box reads that one entry.

Take two rows, the first checked and the second unchecked. After a rotation the present code restores both as unchecked, because the second row's false is the value left under the shared key. If the screen calls setChecked in onCreate, that does not help, because the restore normally runs later and overwrites it. With the new code the first row restores true and the second false, each read from the entry under the row's own id.

I make the row save only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the check box value in a Bundle next to the superclass state. Turning off state saving on the check box would be shorter, but then a row that restores correctly today would lose the user's choice. Generating a unique id for each check box is no better, since the ids would have to be the same after recreation. The restore goes through setChecked, and a state that is not a Bundle is passed straight to the superclass.

Android saves no state for a view without an id, so a row without one now keeps whatever its caller sets. That is a visible change for a single row without an id, but nothing distinguishes several such rows from each other. Rows that share an id within one screen still collide, as any views do. Date adapter delegates use this view as an item view, and those rows probably get their state on binding, so they should not be affected. A test should save two rows with different ids and opposite values into one container, restore them into fresh rows, and check both values. It should also check that a row without an id keeps the value passed to setChecked.

@@ -8,7 +8,10 @@
 package ru.ralvara.core.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import app.res.ResourceIdsPrimary
 import ru.ralvara.core.ui.databinding.ViewUniversalControlBinding
 import app.ui2.dpIntToPxFloat
+
+private const val STATE_SUPER = "super"
+private const val STATE_CHECKED = "checked"
+
 class UniversalControlView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -64,6 +71,27 @@
         binding.description.text = text
     }
 
+    // The check box id is the same in every row, so the row saves the state under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.checkBox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setChecked(isSelected: Boolean) {
         binding.checkBox.isChecked = isSelected
     }
